The row binding for the bargain activity list repeats the same lookup chain for every field. Each value is fetched from the list two or three times per field, null-checked, converted to text and compared with an empty string, all written out again four times. This is hard to read, and easy to get subtly wrong when a field is added or a key is renamed. The binding should read each field once, handle missing or empty values in one shared way, and show exactly what it shows today, including leaving the amount untouched when it is empty.

Today onBindViewHolder handles four keys: createTime, nickName, headImage and totalAmount. Each is handled by an if statement of the same shape. The condition calls mDatas.get(position).get(key) once to test for null and a second time to call toString() and compare it with "". The body then calls mDatas.get(position).get(key).toString() a third time to use the value. So every bind indexes the list up to twelve times and repeats the same null-or-empty test four times. The field-specific logic is buried in that noise.

The cause is plain copy and paste. No step turns "the value under this key, as text, or nothing" into one reusable piece. Every field repeats that step inline, and the key string appears three times per field. Renaming a key means touching three places, and missing one gives a condition that checks one key while the body reads another. Nothing would flag that.

The rules the four fields follow do differ, and the cleanup must keep those differences. For createTime and nickName, a non-empty value is shown and anything else sets the text to "". For headImage, a non-empty value starts a Glide load, and anything else clears pending requests on the view and restores hongbailogo. For totalAmount, a non-empty value is shown, and otherwise nothing happens: the TextView keeps whatever it had. The comment above the block says the host always fills that amount in.

What all four share is the first step: get the value, treat null as missing, and turn it into a string. I will put that step in one small private static helper, textOf(row, key). It returns value.toString() when the value is non-null and "" otherwise. The "empty string" case needs no special handling inside it. A value whose toString() is "" already comes back as "", which is what callers test for. So "null or empty" collapses into one check at the call site, !text.equals("").

With that helper, createTime and nickName lose their if/else blocks. Their else branches set the text to "". Their if branches set it to the value's text, and they only run when that text is non-empty. Either way the TextView ends up showing exactly what textOf returns, so holder.cutTime.setText(textOf(row, "createTime")) covers both branches. The same goes for cutName. This is the biggest simplification, and it holds only because those two else branches write "" and nothing else.

headImage and totalAmount keep their branching, since their "empty" paths really differ from their "present" paths. Each reads its text into a local once, tests it with !equals(""), and uses the local in the body. The Glide chain then loads headImage directly instead of re-indexing the list. totalAmount still has no else branch, so an empty amount leaves cutMoney as it was, as it does today.

I also fetch the row once into a local Map<String, Object> row = mDatas.get(position) at the top of the method. That keeps the list lookup out of the helper's signature and makes clear that every field comes from the same row. Map and List are already imported, so no new import is needed.

I considered a different shape: a helper that takes the TextView and the key and does the setText itself. That would fit createTime and nickName but not the other two. totalAmount must not be written when empty, and headImage is not a TextView at all. I would end up with two helpers or a flag parameter, which is more machinery than the duplication it removes. A pure "value as text" helper serves all four call sites the same way and leaves each field's policy visible where it is applied.

I also considered keeping the null and empty tests explicit at each call site with a helper that only returns the raw Object. That would still repeat the toString-and-compare step, which is the part that makes the conditions long. Folding null into "" in one place removes it.

Two examples. Take a row with createTime "2018-05-01 10:00", nickName null, headImage "" and totalAmount 3.5. Under the current lines, cutTime shows "2018-05-01 10:00", cutName is set to "", the avatar request is cleared and hongbailogo is set, and cutMoney shows "3.5". Under the new lines, textOf gives "2018-05-01 10:00", "", "" and "3.5" for those keys. So cutTime and cutName get the same text, headImage fails the non-empty test and takes the same clearing branch, and cutMoney is set to "3.5". Now take a recycled holder that last showed an amount of "12", bound to a row with no totalAmount. Today the condition fails and cutMoney keeps "12". With the helper, textOf returns "", the test fails, and cutMoney still keeps "12". Whether that is desirable is a separate question, and this cleanup does not change it.

Edge cases: a value whose toString() is non-empty whitespace, such as " ", passes both the old and the new tests, so it is shown as-is in both. A numeric value is converted by toString() in both versions. A null row in the list would fail in both versions, at the first use of the row, so that behaviour does not change either. The only practical difference is that toString() is now called once per field instead of up to twice, which matters only for a value whose string form changes between calls. Nothing in this data suggests that.

The comment at the top of onBindViewHolder describes how each field is set. It still has to be true once the if/else blocks for time and name are gone, so I will reword it. The new comment should say that values are read through textOf, that an empty value clears time and name and brings back hongbailogo for the avatar, and that totalAmount is trusted to come filled in. The helper gets a short Javadoc in the file's style. Nothing outside the adapter changes: the constructor, the Click interface and Myholder stay the same, so the activity that builds this adapter is unaffected.

A test should bind rows covering each case, with null, empty and non-empty values for each of the four keys. It should check that cutTime and cutName show the value or "", that an empty or missing headImage leaves hongbailogo in place, and that an empty totalAmount does not overwrite text already in cutMoney from a previous bind.

@@ -64,26 +64,21 @@
 
     @Override
     public void onBindViewHolder(final Myholder holder, final int position) {
-        // Each field is set only when its value is non-null and non-empty. Otherwise time and name
-        // are cleared and the avatar goes back to the layout's hongbailogo, so the recycled holder
-        // does not keep what it last showed. totalAmount always comes filled in by the host.
-        if (mDatas.get(position).get("createTime") != null && !mDatas.get(position).get("createTime").toString().equals("")) {
-            holder.cutTime.setText(mDatas.get(position).get("createTime").toString());
-        } else {
-            holder.cutTime.setText("");
-        }
-        if (mDatas.get(position).get("nickName") != null && !mDatas.get(position).get("nickName").toString().equals("")) {
-            holder.cutName.setText(mDatas.get(position).get("nickName").toString());
-        } else {
-            holder.cutName.setText("");
-        }
-        if (mDatas.get(position).get("headImage") != null && !mDatas.get(position).get("headImage").toString().equals("")) {
+        // Each field is read once through textOf, which turns a missing value into "". Time and
+        // name show that text directly, so an empty value clears them, and an empty avatar goes
+        // back to the layout's hongbailogo, so the recycled holder does not keep what it last
+        // showed. totalAmount always comes filled in by the host.
+        Map<String, Object> row = mDatas.get(position);
+        holder.cutTime.setText(textOf(row, "createTime"));
+        holder.cutName.setText(textOf(row, "nickName"));
+        String headImage = textOf(row, "headImage");
+        if (!headImage.equals("")) {
             // Loads a still bitmap from the URL and skips the memory cache, so each bind goes to
             // Glide's disk cache or the network. The image is center-cropped and its corners
             // rounded with radius 4, and a failed load shows hongbailogo.
             Glide
                     .with(mContext)
-                    .load(mDatas.get(position).get("headImage").toString())
+                    .load(headImage)
                     .asBitmap()//强制Glide加载静态图片
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -96,10 +91,21 @@
             Glide.clear(holder.cutImage);
             holder.cutImage.setImageResource(R.mipmap.hongbailogo);
         }
-        if (mDatas.get(position).get("totalAmount") != null && !mDatas.get(position).get("totalAmount").toString().equals("")) {
-            holder.cutMoney.setText(mDatas.get(position).get("totalAmount").toString());
+        String totalAmount = textOf(row, "totalAmount");
+        if (!totalAmount.equals("")) {
+            holder.cutMoney.setText(totalAmount);
         }
 
+    }
+
+
+    /**
+     * Returns the row's value for key as text, or "" when it is missing, so every field is
+     * checked and converted the same way.
+     */
+    private static String textOf(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        return value != null ? value.toString() : "";
     }
 
 
